When a list row is reused for another item and that item's stock request fails or returns no body, the row keeps showing the previous item's stock text and add-button state. A row should never show another item's stock or hide its add button.

Each bind sets the name, tags the row with the item and sends a stock request. Only the reply changes `tvItemOnhand` and `btnAdd`, and only when the body is non-null and the tag still matches. `onFailure` does nothing. A recycled holder therefore keeps whatever an earlier item's reply left on it until the new reply arrives. If the new reply never arrives with a body, the old values stay for good. The comment in `onResponse` states this outright: a null body leaves the text and button "as an earlier bind set them".

Here are two examples. A holder shows item A with a reply of 0, so it reads "Not Availabe" in red and `btnAdd` is GONE. It is then rebound to item B and B's request fails. B's row still says "Not Availabe" and offers no add button, even though B may well be in stock. Or A's reply is 5, so the row shows "5 ps left". B then gets a null body, and the row claims B has 5 pieces left. With the fix, both cases show empty stock text and a visible add button for B until a real reply for B arrives.

The fix is to reset the stock views at the start of `set`, just after the tag is set and before the request goes out. That way every outcome starts from this item's own state. I could also write a fallback text in `onFailure` and in the null-body branch instead. That would still leave stale values visible while a request is in flight, and it would add new user-facing text. A reset at bind time covers the in-flight, failed and null-body cases together. I reset the button to VISIBLE because the click listener is already replaced on every bind and already works before the reply arrives. The text becomes empty, so the leftover color does not matter.

The reply handling itself stays the same: non-positive stock still hides the button, and positive stock still shows the truncated count in green. The `onResponse` comment has to be mended so it describes the cleared state instead of the earlier bind's state. A test should bind a holder to an item with zero stock, rebind it to another item whose request fails, and check that the stock text is empty and the button is visible.

@@ -103,14 +103,19 @@
             // The tag is compared by reference in the stock callback, so an equal but separate
             // ItemModel instance counts as a different item.
             itemView.setTag(item);
+            // A recycled holder may still show an earlier item's stock text and button state.
+            // Clear them here, so a slow, failed or empty stock reply never leaves another item's
+            // values on this row; the button stays usable until the reply says otherwise.
+            tvItemOnhand.setText("");
+            btnAdd.setVisibility(View.VISIBLE);
             RetrofitService retrofitService = RetrofitClientInstance.getRetrofitInstance().create(RetrofitService.class);
             // Stock is requested again on every bind, keyed by the item id. The reply arrives
             // later and writes to this holder's views only if they still show this item.
             retrofitService.OnHanStockByItemSpecId(item.getId()).enqueue(new Callback<Double>() {
                 @Override
                 public void onResponse(Call<Double> call, @NonNull Response<Double> response) {
-                    // A null body leaves the stock text and button as an earlier bind set them,
-                    // and onFailure does the same.
+                    // A null body leaves the row as set() cleared it: no stock text and a visible
+                    // add button. onFailure does the same.
                     if (response.body() != null && itemView.getTag() == item) {
                         // Zero or negative stock hides the add button, so the row offers no way to
                         // add the item.
